When the category request fails, the sheet shows its error view and stays there. The only way forward is to close the sheet and open it again, which is tedious on a weak connection while filling in the shop form. Tapping the error view should load the categories again, with the spinner back and the error gone while the request runs. Quick repeated taps must not send several requests. Calling loadCategories directly should show the same progress. A request that has already ended when the sheet's views are ready must not leave the spinner running.

The comment on loadCategories states the gap plainly: there is no retry, and a failure leaves the error view shown until the sheet is closed. In onFailed the code sets errorView to VISIBLE and loadingView to GONE, and nothing there offers a way to continue. For a sheet whose only job is to let the user pick a category, one failed request makes it useless until it is opened again.

The caller side makes this more annoying than it sounds. InputSenDoShopInfoFragment creates the sheet while the user is entering shop information, and it receives the choice through onItemSelected. A dropped connection at that moment therefore interrupts a form that is already partly filled in. Recovering in place is the natural behaviour, and the error view is the obvious thing to tap because it is what the user is looking at.

Simply calling loadCategories from a click listener is not enough. The present function does not touch the views when it starts a request, because the spinner is switched on once, in setupDialog. The callbacks were evidently written for a single request: onSucceed hides loadingView but does not hide errorView, since errorView could not yet be showing on a first load.

A concrete sequence shows the problem. Suppose the first request fails and loadCategories is then called a second time. Under the present lines, errorView is VISIBLE and loadingView is GONE after the failure, and both keep those values while the second request runs, so the user sees no sign of progress. If that request succeeds, onSucceed sets loadingView to GONE again and errorView remains VISIBLE, so the sheet still reports an error although the categories have arrived.

I want the same sequence to run like this instead. After the failure the state is FAILED, with errorView VISIBLE and loadingView GONE. The tap moves the state to LOADING, which makes loadingView VISIBLE and errorView GONE before the request is sent. On success the state becomes LOADED and both views are GONE, which leaves the list. On a second failure the state returns to FAILED and the error view can be tapped once more.

I could patch this with a few extra visibility assignments: hide the error in onSucceed, show the spinner in the click handler, and so on. That spreads one rule over four places, and forgetting one of them is exactly how the two views end up contradicting each other. A small private enum with one function that records the state and sets both views keeps every combination in a single when. Each branch assigns both views, so no result depends on what was shown before.

The showState call belongs at the top of loadCategories rather than in the tap handler. The function is public, so any other code that calls it to reload then gets the spinner as well. That is a visible change for such a caller, but it is the behaviour a reload should have. The signature stays the same and the request arguments do not change.

Repeated taps need a deliberate answer. Hiding the error view removes the target, but a second click may already be queued when the first one is handled. The handler therefore acts only when loadState is FAILED. The first tap sets LOADING synchronously inside loadCategories, so a queued second tap finds LOADING and returns. I keep this check out of loadCategories itself, because a direct call today always sends a request and should continue to do so.

The first load needs care, because its request starts before setupDialog assigns the views. The showState call inside that first loadCategories therefore only stores LOADING on a fresh sheet, since loadingView and errorView are still null and the safe calls skip them. Near the end of setupDialog I show whatever state is stored. In the normal case that is LOADING, so the spinner becomes VISIBLE just as it does today.

Showing the stored state also matters if ApiClient ever reports a failure synchronously, for instance when the device is offline. I have not confirmed whether it can, so this still has to be checked. With the present lines, onFailed would then find null views and setupDialog would turn the spinner on afterwards, leaving loadingView VISIBLE with no request running. With the stored state, FAILED is shown instead, and the user gets an error view that can be tapped. Without this, a retry that hangs on the error view would be unreachable in that case.

Some things stay outside the change. There is no automatic retry or delay, because the user decides when the connection is worth another attempt. The access token is fetched as an argument of each request, so a later attempt uses whatever the session manager returns at that moment. The layout should be checked in two respects: whether a child of the error view consumes taps, and whether its wording tells the user that a tap helps. If the wording does not, a text adjustment in the resources would be a sensible follow-up. The class comment and the one on loadCategories both describe a failure as final in effect, so both need to mention the tap.

A test should drive the callbacks with a controllable request. It should fail the first request, check that only the error view is visible, tap it, and check that exactly one further request goes out with the spinner visible and the error hidden. Succeeding should then hide both views, while failing again should restore the error view and allow another tap. Two clicks in a row should still produce a single new request. It is also worth covering a plain successful first load, which should show the spinner until the answer arrives and never show the error view.

@@ -2,8 +2,9 @@
  * Bottom sheet that loads the categories for shop creation from the seller API and lets the user
  * pick one. setupDialog starts the request, inflates the content, shows the spinner and attaches
  * an adapter. The request callback then hides the spinner and either fills the adapter, marking
- * the item with the saved id, or shows the error view. A row tap reports the item to the listener
- * and closes the sheet. The title and selected id are read from the arguments on every access.
+ * the item with the saved id, or shows the error view. A tap on the error view sends the request
+ * again and brings the spinner back. A row tap reports the item to the listener and closes the
+ * sheet. The title and selected id are read from the arguments on every access.
  */
 package com.garlano.selleroauth.features.views.createshop.sendo
 
@@ -59,6 +60,24 @@
 
     private var adapter: CategoryAdapter? = null
 
+    /**
+     * State of the latest category request. It starts as LOADING because setupDialog sends the
+     * first request straight away.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The stages of a category request; showState maps each one to the views.
+     */
+    private enum class LoadState {
+        /** A request is on its way and the spinner is shown. */
+        LOADING,
+        /** The categories have arrived, so only the list is shown. */
+        LOADED,
+        /** The request failed and the error view waits for a tap. */
+        FAILED
+    }
+
     interface Listener {
         fun onItemSelected(item: CategoryItem)
     }
@@ -72,16 +91,17 @@
 
     /**
      * Sends a GET with no body and the current access token to the seller API path plus the
-     * category endpoint. There is no retry; a failure leaves the error view shown until the sheet
-     * is closed.
+     * category endpoint. Nothing is retried automatically; a failure leaves the error view shown
+     * until the user taps it, which sends the request again, or closes the sheet.
      */
     fun loadCategories() {
+        showState(LoadState.LOADING)
         ApiClient.requestServerModelWithToken(DefineManager.getSellerApiPath() + ExtendServer.EX_GET_CATE_CREATE_SHOP,
             Method.GET,
             null,
             CoreApp.getInstance().sessionManager.getAccessToken(), object: ResultCallback2<ServerModel> {
                 override fun onSucceed(model: ServerModel?) {
-                    loadingView?.visibility = View.GONE
+                    showState(LoadState.LOADED)
                     val listType = object : TypeToken<ArrayList<CategoryItem>?>() {}.type
                     val data: ArrayList<CategoryItem> = CoreApp.getInstance().gson.fromJson(model?.resultJson, listType)
                     // Mark the previously chosen category as selected
@@ -95,11 +115,41 @@
                 }
 
                 override fun onFailed(message: String?, code: String?) {
-                    errorView?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
+                    showState(LoadState.FAILED)
                 }
 
             })
+    }
+
+    /**
+     * Sends the category request again after a failure. A tap that arrives in any other state is
+     * ignored, so a double tap on the error view does not start a second request.
+     */
+    private fun retryAfterFailure() {
+        if (loadState != LoadState.FAILED) return
+        loadCategories()
+    }
+
+    /**
+     * Records the state and sets the spinner and the error view to match it. Before setupDialog
+     * has assigned those views only the state is kept.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                loadingView?.visibility = View.VISIBLE
+                errorView?.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                loadingView?.visibility = View.GONE
+                errorView?.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                loadingView?.visibility = View.GONE
+                errorView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -137,8 +187,10 @@
                 dismiss()
             }
         })
-        // Stays visible until either request callback hides it.
-        loadingView?.visibility = View.VISIBLE
+        // The request started before the views were assigned, so its current state is shown here.
+        // The spinner then stays visible until either request callback hides it.
+        showState(loadState)
+        errorView?.setOnClickListener { retryAfterFailure() }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
     }
